The speed summary table only shows what the summary happens to carry. If the average speed is unknown but the distance and duration are known, the average row is simply missing, although it follows directly from the other two. The same holds for a missing duration or distance. The distance row is also added even when the distance is NaN, which contradicts the class's own promise to skip unknown parts. Finally, with a recompute plot whose curves hold no points, the maximal speed row disappears even when a measured maximum exists. The table should show every value that is known or can be derived.

Today `createRows` reads four fields from `RouteSpeedSummary` and turns each into a row: `lengthInKM`, `timeInSeconds`, `averageSpeedInMetersPerSecond` and `maxSpeedInMetersPerSecond`. The duration and average rows are guarded by `Double.isNaN`, so an unknown value is dropped. The distance row has no such guard. It always calls `formatter.formatLength(routeSpeedSummary.lengthInKM)`, so a NaN distance probably produces a meaningless text in the table. The class comment says unknown parts are skipped, and for distance that is not true.

The bigger gap is that three of the four values are not independent. Distance, duration and average speed are tied together by average = distance / duration. A summary that knows two of them implicitly knows the third. The table still hides the third one, because it only looks at the field and not at its siblings. A track with a length and a duration but no stored average gets no average speed row, although the number is one division away.

So I want to fill the gaps before any row is built. I keep local copies of the three values and derive each missing one from the other two. I check the average first, then the duration, then the distance. Each derivation only fires when its own value is NaN and both inputs are known. With exactly one value missing, exactly one step fires. With two missing, nothing is derivable and every step returns NaN. The order therefore cannot invent a value from another derived value in a way that matters. The rows are then built from the locals, in the same fixed order as before, and each one, distance included, gets a NaN guard.

The derivations live in three small private static helpers next to `formatDuration`. Each returns NaN when an input is unknown or when the division would be meaningless. The average needs a positive duration. The duration needs a positive average speed, so a standing-still average of 0 does not yield an infinite duration. The distance needs a non-negative duration. I considered filling the gaps inside `RouteSpeedSummary` itself, but that object is built elsewhere and is probably used by other screens that expect the raw values. Doing it here keeps the derivation a presentation concern. It also touches only this class, and the caller in `BaseProfileActivity` still calls `createRows(this, routeSpeedSummary, plotDataIfNeedingRecompute)` unchanged.

The maximal speed has a similar hole. When `plotDataIfNeedingRecompute` is non-null, the code takes the maximum over the plot's curves. `maxSpeedInMetersPerSecond` returns NaN when no curve has any point, because `max` starts as NaN and NaN divided by the unit factor stays NaN. In that case the measured maximum from the summary is ignored and the row vanishes. I want the plot maximum to win when it exists and the measured maximum to be used otherwise. I start with NaN when there is no plot, then fall back to `routeSpeedSummary.maxSpeedInMetersPerSecond` whenever the value is still NaN. Without a plot this gives exactly what it gives today. With a non-empty plot it also gives what it gives today. Only the empty-plot case changes, and that case previously showed nothing.

Here are two examples. Take a summary with 12 km, 3600 s and a NaN average. Today the table has a distance row and the duration "1:00:00" but no average. With the derivation, the average becomes 12 × 1000 / 3600 ≈ 3.333 m/s, which `formatSpeed` then shows in the user's unit, roughly 12 km/h. Now take 5 km, a NaN duration and an average of 2.5 m/s. Today the duration row is missing. Afterwards the duration is 5000 / 2.5 = 2000 s. `formatDuration` rounds it to 2000 and prints 2000 / 3600 = 0, (2000 / 60) % 60 = 33 and 2000 % 60 = 20, that is "0:33:20".

Next, the edge cases. A fully known summary is untouched, because no derivation fires when nothing is NaN. The derivations never overwrite a stored value, even one that is inconsistent with the other two. I prefer showing what the summary says over silently correcting it. A zero duration with a known distance gives no average instead of infinity. A zero average with a known distance gives no duration. A NaN distance with a NaN duration or NaN average stays NaN, and the distance row is skipped instead of showing garbage.

Both comments become partly wrong and need updating. The class comment has to say that a missing distance, duration or average is derived when the other two are known, and that parts which stay unknown are skipped. The comment on `createRows` has to say that the measured maximum is still used when the plot curves hold no points. The comment on `maxSpeedInMetersPerSecond` stays correct: it still returns NaN without points, and the fallback happens in the caller.

A test should pin down several cases. The first is each single-missing case: average from distance and time, duration from distance and average, distance from average and time. Each should produce the expected number of rows in the fixed order. The second is a summary with two values missing, which should yield no derived rows. Zero duration and zero average should produce no infinite values. A NaN distance should produce no distance row. Finally, a plot with empty curves should still produce a maximal speed row from the summary, while a plot with points still overrides the measured maximum.

Nothing else has to change. `KeyValueRow.alignKeyRows` still runs over whatever rows were produced, and the margin stays the same. The formatter calls are the same ones already used, only fed with the local values.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the key/value table rows for a speed summary in a fixed order: distance, duration,
- * average speed, maximal speed. Unknown (NaN) parts are skipped.
+ * average speed, maximal speed. A missing distance, duration or average speed is derived from
+ * the other two when both are known. Parts that stay unknown (NaN) are skipped.
  */
 public class SpeedProfileRows {
 
@@ -37,23 +38,43 @@
 
     /**
      * With plot data (a computed-speed plot) the maximal speed is the highest speed of its curves
-     * instead of the highest measured one.
+     * instead of the highest measured one. The measured one is still used when the curves hold
+     * no points.
      */
     public FList<BaseTableRow> createRows(final Context context, RouteSpeedSummary routeSpeedSummary, PlotData plotDataIfNeedingRecompute) {
         final FList<BaseTableRow> rows = new FList<>();
 
-        rows.add(createKV(R.string.general_Distance, formatter.formatLength(routeSpeedSummary.lengthInKM).getDescription()));
+        double lengthInKM       = routeSpeedSummary.lengthInKM;
+        double timeInSeconds    = routeSpeedSummary.timeInSeconds;
+        double averageSpeed     = routeSpeedSummary.averageSpeedInMetersPerSecond;
 
-        if (!Double.isNaN(routeSpeedSummary.timeInSeconds)) {
-            rows.add(createKV(R.string.general_Duration, formatDuration(routeSpeedSummary.timeInSeconds)));
+        if (Double.isNaN(averageSpeed)) {
+            averageSpeed = averageSpeedInMetersPerSecond(lengthInKM, timeInSeconds);
+        }
+        if (Double.isNaN(timeInSeconds)) {
+            timeInSeconds = timeInSeconds(lengthInKM, averageSpeed);
+        }
+        if (Double.isNaN(lengthInKM)) {
+            lengthInKM = lengthInKM(averageSpeed, timeInSeconds);
         }
 
-        if (!Double.isNaN(routeSpeedSummary.averageSpeedInMetersPerSecond)) {
-            rows.add(createKV(R.string.route_averageSpeed, formatter.formatSpeed(routeSpeedSummary.averageSpeedInMetersPerSecond).getDescription()));
+        if (!Double.isNaN(lengthInKM)) {
+            rows.add(createKV(R.string.general_Distance, formatter.formatLength(lengthInKM).getDescription()));
         }
 
-        final double maxSpeed = plotDataIfNeedingRecompute != null
-                ? maxSpeedInMetersPerSecond(plotDataIfNeedingRecompute) : routeSpeedSummary.maxSpeedInMetersPerSecond;
+        if (!Double.isNaN(timeInSeconds)) {
+            rows.add(createKV(R.string.general_Duration, formatDuration(timeInSeconds)));
+        }
+
+        if (!Double.isNaN(averageSpeed)) {
+            rows.add(createKV(R.string.route_averageSpeed, formatter.formatSpeed(averageSpeed).getDescription()));
+        }
+
+        double maxSpeed = plotDataIfNeedingRecompute != null
+                ? maxSpeedInMetersPerSecond(plotDataIfNeedingRecompute) : Double.NaN;
+        if (Double.isNaN(maxSpeed)) {
+            maxSpeed = routeSpeedSummary.maxSpeedInMetersPerSecond;
+        }
         if (!Double.isNaN(maxSpeed)) {
             rows.add(createKV(R.string.route_maxSpeed, formatter.formatSpeed(maxSpeed).getDescription()));
         }
@@ -87,6 +108,36 @@
         return String.format(Locale.getDefault(), "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
     }
 
+    /**
+     * From a distance and a duration; NaN when either is unknown or the duration is not positive.
+     */
+    private static double averageSpeedInMetersPerSecond(double lengthInKM, double timeInSeconds) {
+        if (Double.isNaN(lengthInKM) || Double.isNaN(timeInSeconds) || timeInSeconds <= 0) {
+            return Double.NaN;
+        }
+        return lengthInKM * 1000d / timeInSeconds;
+    }
+
+    /**
+     * From a distance and an average speed; NaN when either is unknown or the speed is not positive.
+     */
+    private static double timeInSeconds(double lengthInKM, double speedInMetersPerSecond) {
+        if (Double.isNaN(lengthInKM) || Double.isNaN(speedInMetersPerSecond) || speedInMetersPerSecond <= 0) {
+            return Double.NaN;
+        }
+        return lengthInKM * 1000d / speedInMetersPerSecond;
+    }
+
+    /**
+     * From an average speed and a duration; NaN when either is unknown or the duration is negative.
+     */
+    private static double lengthInKM(double speedInMetersPerSecond, double timeInSeconds) {
+        if (Double.isNaN(speedInMetersPerSecond) || Double.isNaN(timeInSeconds) || timeInSeconds < 0) {
+            return Double.NaN;
+        }
+        return speedInMetersPerSecond * timeInSeconds / 1000d;
+    }
+
     private KeyValueRow createKV(final int keyRID, final String value) {
         return new KeyValueRow(displayProperties, r.getString(keyRID), value, 0);
     }
